A supplier evaluation carries two coded values, the scoring side (1 or 2) and the supplier level (1 to 4), and their meaning exists only in the API description text. Anyone reading an evaluation gets a bare number and has to keep a private translation table, and Java code has to compare against literals. An evaluation should offer a readable Chinese label for each of the two codes wherever it is returned, and code should be able to refer to the codes by name. Stored data and the existing values must stay as they are; a missing or unrecognised code simply has no label.

The entity stores the scoring side as an Integer in `evaluationDimension` and the supplier level as a String in `level`. What those values mean is written down in one place each, the `@ApiModelProperty` text: 1 is 企业方 and 2 is 运营方 for the side, and 1 to 4 are A级 to D级 for the level. That text documents the API but does nothing at run time, so an evaluation that is returned holds the code and nothing else. Each consumer has to repeat the mapping, and any Java code that branches on a side or a level has to spell out a literal.

The types make the literals easy to get wrong. The side is numeric while the level is text, although both look like small numbers. Comparing `level` with the integer 1 through `equals` compiles and is always false. Named constants of the right type take away that trap, so I want an `int` pair for the side and four `String` constants for the level. They are public, because the code most likely to need them is the code that fills in or inspects evaluations. Being compile-time constants, they also serve as case labels in the label lookup, which keeps codes and labels tied together.

For the labels I prefer two derived getters, `getEvaluationDimensionText` and `getLevelText`, over two more fields. The file already has a pattern for values that are not columns, `@TableField(exist = false)` on `detailList`, and I could follow it. But a field would need someone to fill it after every read, it would get a setter from `@Data`, and it could then contradict the code beside it. A label computed from the code on demand cannot go stale, and no caller has to remember a step.

Having no field also leaves the rest of the class alone. The class comment says equality compares the fields declared here, so a derived getter cannot change whether two evaluations are equal. The table mapping in this class is expressed through annotated fields, so nothing new is read from or written to the row. The class comment should mention the exception, though, since it currently says that Lombok generates the accessors and two of them are now written by hand.

The level needs a little more thought, because its description says it uses a dictionary. The four values are nevertheless fixed in that same sentence, and I am only putting into code what is already stated there. If the dictionary ever gains a fifth level, the getter returns null for it rather than guessing, and the raw code is still available from `level`. If somebody renames a level in the dictionary, the label here would have to follow by hand; that is a real cost, and I accept it for four short names that seem unlikely to move.

Null is the answer for anything without a known label. An evaluation may well be incomplete while it is being built, and a switch on a null Integer or a null String throws, so each getter tests for null before switching. I considered returning the raw code as a fallback, but then a reader could not tell a label from an unmapped value. With null, a consumer can decide for itself to show the code.

Take an evaluation with `evaluationDimension` 2 and `level` "1". Today it offers 2 and "1" and no more. With the getters it still offers exactly those, and in addition 运营方 from `getEvaluationDimensionText` and A级 from `getLevelText`. With `evaluationDimension` null and `level` "5", the existing values are again untouched and both labels are null.

The visible effect for API clients is two extra properties, `evaluationDimensionText` and `levelText`, wherever the entity is serialised through its getters, which is probably every response that includes it. The controller also accepts this entity as the request body of its update call, so a client may send back what it received, labels included. There are no setters for them, so a submitted label cannot override the code. JSON binding probably ignores such getter-only properties, but that depends on the mapper configuration and is worth checking once with a round trip.

I annotate both getters with `@ApiModelProperty` in Chinese, like the fields, and say there that the value is derived from the code. The two coded fields get a short comment pointing at their constants and label getter, so that somebody who lands on the field finds the names instead of copying a number from the description.

A test should pin every mapping: both sides, all four levels, null for each, and one unknown value for each, such as 3 for the side and "5" for the level. It should also check that setting a different code on the same object changes the label at once, and that two evaluations with equal fields remain equal after their labels have been read. A serialisation check that the two properties appear beside the unchanged codes would cover what clients see.

@@ -22,7 +22,8 @@
 
 /**
  * Lombok generates accessors, and callSuper = false makes equals and hashCode compare only the
- * fields declared here, ignoring inherited ones.
+ * fields declared here, ignoring inherited ones. The two label getters at the end are written by
+ * hand: they derive their text from the stored codes and have no field, column or setter.
  */
 @ApiModel(value = "BizSupplierEvaluation对象", description = "供应商评价表")
 @Data
@@ -31,6 +32,18 @@
 public class BizSupplierEvaluation extends BizModel<BizSupplierEvaluation> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Evaluation dimension: scored by the enterprise side. */
+    public static final int EVALUATION_DIMENSION_ENTERPRISE = 1;
+    /** Evaluation dimension: scored by the operator side. */
+    public static final int EVALUATION_DIMENSION_OPERATOR = 2;
+
+    /** Supplier level codes, as stored in the level column. */
+    public static final String LEVEL_A = "1";
+    public static final String LEVEL_B = "2";
+    public static final String LEVEL_C = "3";
+    public static final String LEVEL_D = "4";
+
     @ApiModelProperty("主键ID")
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
     private String id;
@@ -55,6 +68,7 @@
     @ApiModelProperty("供应商名称")
     @TableField("SUPPLIER_NAME_")
     private String supplierName;
+    /** One of the EVALUATION_DIMENSION_ constants; see getEvaluationDimensionText() for its label. */
     @ApiModelProperty("评分方（1：企业方，2：运营方）")
     @TableField("EVALUATION_DIMENSION_")
     private Integer evaluationDimension;
@@ -79,6 +93,7 @@
     @ApiModelProperty("评分（总分）")
     @TableField("SCORE_")
     private Integer score;
+    /** One of the LEVEL_ constants; see getLevelText() for its label. */
     @ApiModelProperty("供应商级别（使用字典，1：A级，2：B级，3：C级，4：D级）")
     @TableField("LEVEL_")
     private String level;
@@ -93,4 +108,44 @@
     @TableField(exist = false)
     private List<SupplierEvaluationDetail> detailList;
 
+    /**
+     * Label of the scoring side, or null when the code is missing or unknown.
+     */
+    @ApiModelProperty("评分方名称（根据评分方编码得出，只读）")
+    public String getEvaluationDimensionText() {
+        if (evaluationDimension == null) {
+            return null;
+        }
+        switch (evaluationDimension) {
+            case EVALUATION_DIMENSION_ENTERPRISE:
+                return "企业方";
+            case EVALUATION_DIMENSION_OPERATOR:
+                return "运营方";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label of the supplier level, or null when the code is missing or unknown.
+     */
+    @ApiModelProperty("供应商级别名称（根据供应商级别编码得出，只读）")
+    public String getLevelText() {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case LEVEL_A:
+                return "A级";
+            case LEVEL_B:
+                return "B级";
+            case LEVEL_C:
+                return "C级";
+            case LEVEL_D:
+                return "D级";
+            default:
+                return null;
+        }
+    }
+
 }
